Subclasses can register a subscription with the base view model, but there is no way to cancel one before the whole view model is cleared. When a screen reloads the same data, for example on refresh or when the show model changes, the earlier request keeps running. Its late response can overwrite newer data, and the container keeps growing with finished subscriptions. Subclasses should be able to register a subscription under a name so that registering a new one under the same name cancels the earlier one. They should also be able to cancel a named subscription on request. Untagged registration must keep working exactly as it does today.

Right now the base view model has a single way to track work: `addDisposable(Disposable)`. It creates a `CompositeDisposable` on first use and adds every subscription to it. The only release point is `onCleared`. It calls `clear()` on the container when the container exists and is not disposed. Nothing is ever removed or cancelled individually during the view model's life.

The view models built on this class load remote data repeatedly. The show miner, income record, pay record and user panel models all build request params through `setObserverParams`, and the show miner and user panel models report failures through `getErrorMsg`, so they probably issue the same request again whenever the user refreshes. With the current base class, each reload adds another live subscription. If the first request is slow and the second fast, the first response can land last and replace fresher data. Every finished subscription also stays referenced by the composite until the screen goes away. That is a real gap in a class whose whole job is managing these subscriptions.

Here is a concrete case. A subclass calls `addDisposable(d1)` for a miner list, then `addDisposable(d2)` on refresh. Today the composite holds both d1 and d2, and both are still subscribed. Both downstream callbacks can fire, in whatever order the network answers. Under the new behaviour the subclass calls `addDisposable("miner", d1)` and then `addDisposable("miner", d2)`. The second call disposes d1 and removes it from the composite, so the composite holds only d2 and the tag map points "miner" at d2. Only d2's response can reach the UI.

I plan a tagged overload of `addDisposable` and a `removeDisposable(String tag)`. Both are backed by a lazily created `Map<String, Disposable>`, matching how the composite itself is created lazily. The tagged add first cancels whatever is stored under the tag, then delegates to the existing `addDisposable(Disposable)`, so the composite stays the single owner that `onCleared` releases. It then records the new one in the map. A null tag simply falls through to the untagged method. That keeps the overload safe to call with an optional tag, and leaves every existing caller exactly as it is.

I considered an alternative the code itself suggests: have subclasses keep their own Disposable fields and dispose them before re-subscribing. That spreads the same bookkeeping into every view model. It also risks a subclass disposing something that is still inside the composite, which is harmless but untidy. Returning the composite to subclasses would expose its lifecycle too. Keeping the map private and the methods protected matches the visibility of the existing `addDisposable`.

For cancellation I rely on `CompositeDisposable.remove`, which in RxJava 2 deletes and disposes the item when it is in the container. If the container does not hold it, remove returns false. That can happen if the container was cleared in between, or if the composite is somehow null. In that case I dispose the previous disposable directly, so a stale subscription cannot survive. `removeDisposable` returns whether anything was stored under the tag, which lets a caller tell "cancelled" from "nothing pending". A disposable that has already completed still counts. Disposing it again is a no-op.

One edge case needs care. A caller can pass the very same Disposable again under the same tag. A naive "remove previous, then add" would dispose the subscription it is trying to keep, so the tagged add returns early when the stored instance is identical. A null tag on `removeDisposable` returns false rather than touching the map. `HashMap` would accept a null key, but the tagged add never stores one, so there is nothing to find.

`onCleared` also has to change. It already clears the composite, which disposes every tagged subscription as well, because they all live in it. The map, however, would still hold references to disposed objects. It is cleared alongside the composite, so no stale entry is found by a later `removeDisposable`, and nothing keeps those objects reachable. The file's header comment says the class collects subscriptions and clears them. That remains true, but I extend it to mention tagged replacement so the description matches.

The map is a plain `HashMap` without synchronization. Subscriptions in these view models are registered from the main thread when a load starts, and `onCleared` runs on the main thread too, so that is probably fine. I note it as an assumption rather than add locking that the rest of the class does not use. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Tests should pin down several behaviours. Adding d1 and then d2 under one tag leaves d1 disposed and d2 not disposed. Tags are independent, so "a" and "b" do not cancel each other. `removeDisposable` on an unknown tag returns false and disposes nothing, and on a known tag it returns true and disposes the subscription. Re-adding the same instance under its tag does not dispose it. A null tag behaves like the untagged add. After `onCleared`, everything added with or without tags is disposed, and `removeDisposable` for a previous tag returns false.

@@ -1,5 +1,6 @@
 /*
- * ViewModel base class that collects RxJava subscriptions and clears them when the ViewModel is
+ * ViewModel base class that collects RxJava subscriptions, optionally under a tag so that a newer
+ * subscription replaces an older one with the same tag, and clears them when the ViewModel is
  * cleared. It also provides helpers that read LoginManager state: whether a wallet address is
  * selected, a fallback network error text, and which access key and coin type to use for the
  * current show model.
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <ul>
  * <li>描述:viewModel基类</li>
@@ -28,6 +32,11 @@
 public class BaseViewModel extends AndroidViewModel {
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * 按tag保存的Disposable,同一tag只保留最新的一个
+     */
+    private Map<String, Disposable> mTaggedDisposables;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +56,53 @@
     }
 
     /**
+     * 按tag添加Disposable,同一tag下之前添加的Disposable会被取消
+     *
+     * @param tag        标识,为null时等同于{@link #addDisposable(Disposable)}
+     * @param disposable Disposable
+     */
+    protected void addDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            addDisposable(disposable);
+            return;
+        }
+        // Re-adding the same instance under its tag must not dispose it.
+        if (mTaggedDisposables != null && mTaggedDisposables.get(tag) == disposable) {
+            return;
+        }
+        // Cancel the earlier subscription under this tag so a stale response cannot arrive after
+        // the newer one.
+        removeDisposable(tag);
+        addDisposable(disposable);
+        if (mTaggedDisposables == null) {
+            mTaggedDisposables = new HashMap<>();
+        }
+        mTaggedDisposables.put(tag, disposable);
+    }
+
+    /**
+     * 按tag取消并移除Disposable
+     *
+     * @param tag 标识
+     * @return 该tag下存有Disposable时返回true
+     */
+    protected boolean removeDisposable(String tag) {
+        if (tag == null || mTaggedDisposables == null) {
+            return false;
+        }
+        Disposable previous = mTaggedDisposables.remove(tag);
+        if (previous == null) {
+            return false;
+        }
+        // CompositeDisposable.remove also disposes it; dispose directly if the container no longer
+        // holds it.
+        if (mCompositeDisposable == null || !mCompositeDisposable.remove(previous)) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
      * 移除请求对象
      */
     @Override
@@ -54,6 +110,10 @@
         super.onCleared();
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
+        }
+        // Tagged disposables live in the composite too; only the references are dropped here.
+        if (mTaggedDisposables != null) {
+            mTaggedDisposables.clear();
         }
     }
 
